In the add-tour sheet, the from-date and to-date pickers always open on today's date, whatever dates are already filled in. To change a tour's dates, the user has to scroll back from today to the month they had picked, every time. The to-date picker also ignores the from-date as a starting point, even though it won't allow anything earlier. Each picker should open on the date its field already shows. When a field still holds its placeholder, the from picker should open on today and the to picker on the chosen from-date.

Both pickers are built from the same three numbers: `mYear`, `mMonth - 1` and `mDay`. These hold today's date, captured once when the view is created. `selectFromDate` and `selectToDate` pass those numbers as the initial year, month and day of the `DatePickerDialog`, so the text in `tvFromDate` and `tvtodate` plays no part in where a picker opens. `selectToDate` already parses the from-field with `sdf`-style parsing, but only to set the picker's minimum, never its starting date.

The fix is to read the date each field shows and open the picker there. I want one small private helper that takes the `TextView` and a fallback `Calendar`. It parses the text with the fragment's existing `sdf` field (pattern "dd/MM/yyyy") and returns the parsed calendar, or the fallback if parsing throws. `populateSetFromDate` and `populateSetToDate` write unpadded day/month/year text. Numeric fields in `SimpleDateFormat` parse regardless of width when separated by slashes, and `selectToDate` already relies on that. The placeholder "From Date" is not a date and throws, which is exactly when the fallback should apply. The to-field's placeholder probably fails the same way.

I considered keeping extra fields holding the last picked year/month/day, since the file already declares unused `pYear`, `pMonth` and the matching listeners. But the fields' text is what gets submitted to `AddTourMaster`, and every dialog is freshly inflated in `showBottomSheetDialog`. Reading the text keeps the picker and the submitted value in agreement, and a new dialog naturally starts from the placeholder. Stored ints would need resetting on every new dialog and could drift from what the user sees.

For the from picker, the fallback is a calendar set to `mYear`, `mMonth - 1`, `mDay`, which is today, as before. Its minimum date is still applied after `show()` from `DbConnection.arrexpday`. A previously picked date can sit below that minimum only if the allowed window shrinks, and `DatePicker` clamps its current date to the minimum in that case. So no extra guard is needed there.

For the to picker, the fallback is the parsed from-date, `minDate`, turned into a calendar. If the from-field is unreadable, `minDate` is already `new Date()`, so the fallback is now. I also clamp the starting date so it is never before the from-date. `populateSetFromDate` always copies the from-date into the to-field, so this should not normally trigger. It costs one comparison and keeps the picker from opening on a day it would immediately reject.

Example: today is 20 March 2024, and the user picks 5 March. Both fields then read "5/3/2024". Today, tapping either field again opens the picker on 20 March. After the change, both open on 5 March. If the user then picks a to-date of 25 March and reopens the to picker, the current code shows 20 March and the new code shows 25 March. Picking a new from-date of 10 March still overwrites the to-field with "10/3/2024", exactly as now.

Nothing a caller sees changes. The submitted strings, the validation order in the add button, the toasts and the minimum-date rules stay as they are. `ExpenseTab` still constructs the fragment with its no-argument constructor. The Javadoc on `mYear`/`mMonth`/`mDay` says the pickers pass `mMonth - 1` directly, which stops being true. The `selectFromDate` Javadoc says the picker opens "set to today". Both comments need rewording to describe the fallback.

A test should pin down four cases. The helper returns the fallback for "From Date" and for an empty string. It parses "5/3/2024" to 5 March 2024, with `Calendar.MONTH` equal to 2. The to picker opens on the from-date when the to-field equals it. A to-field earlier than the from-field is lifted to the from-date.

@@ -157,9 +157,9 @@
     private ArrayList<String> arrayEmployeeName = new ArrayList<String>();
     private Calendar cal;
     /**
-     * Today's date, taken when the view is created. mMonth is 1-based, so the pickers pass mMonth
-     * - 1 back to DatePickerDialog. For example, in March Calendar.MONTH is 2, mMonth becomes 3,
-     * and the picker gets 2 again.
+     * Today's date, taken when the view is created. The from-date picker falls back to it when no
+     * date has been picked yet. mMonth is 1-based, so mMonth - 1 is used for the picker's month.
+     * For example, in March Calendar.MONTH is 2, mMonth becomes 3, and the picker gets 2 again.
      */
     int mYear, mMonth, mDay;
 
@@ -371,14 +371,18 @@
     }
 
     /**
-     * Opens a picker set to today. On a pick it passes monthOfYear + 1 to populateSetFromDate,
-     * because DatePicker months are 0-based. The minimum date is applied after show(). If that
-     * step throws, for example on an empty arrexpday list or non-numeric text, the exception is
-     * only logged and the already-open picker has no lower bound.
+     * Opens a picker set to the from-date already shown, or to today while the field still holds
+     * its placeholder. On a pick it passes monthOfYear + 1 to populateSetFromDate, because
+     * DatePicker months are 0-based. The minimum date is applied after show(). If that step
+     * throws, for example on an empty arrexpday list or non-numeric text, the exception is only
+     * logged and the already-open picker has no lower bound.
      */
     public void selectFromDate() {
 
         try {
+            Calendar today = Calendar.getInstance();
+            today.set(mYear, mMonth - 1, mDay);
+            Calendar fromStart = shownDateOr(tvFromDate, today);
             DatePickerDialog frmdate = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -386,7 +390,8 @@
                                               int dayOfMonth) {
                             populateSetFromDate(year, monthOfYear + 1, dayOfMonth);
                         }
-                    }, mYear, mMonth - 1, mDay);
+                    }, fromStart.get(Calendar.YEAR), fromStart.get(Calendar.MONTH),
+                    fromStart.get(Calendar.DAY_OF_MONTH));
             frmdate.show();
             // Earliest selectable date lies the allowed number of tour days before today
             long tourapply = Long.valueOf(DbConnection.arrexpday.get(0).getTour());
@@ -427,6 +432,15 @@
             } catch (Exception e) {
 
             }
+            // Opens on the to-date already shown, which populateSetFromDate first sets equal to
+            // the from-date. An unreadable to-field, or one before the from-date, starts the
+            // picker on the from-date instead.
+            Calendar fromCal = Calendar.getInstance();
+            fromCal.setTime(minDate);
+            Calendar toStart = shownDateOr(tvtodate, fromCal);
+            if (toStart.before(fromCal)) {
+                toStart = fromCal;
+            }
             DatePickerDialog frmdate = new DatePickerDialog(getActivity(),
                     new DatePickerDialog.OnDateSetListener() {
                         @Override
@@ -434,7 +448,8 @@
                                               int dayOfMonth) {
                             populateSetToDate(year, monthOfYear + 1, dayOfMonth);
                         }
-                    }, mYear, mMonth - 1, mDay);
+                    }, toStart.get(Calendar.YEAR), toStart.get(Calendar.MONTH),
+                    toStart.get(Calendar.DAY_OF_MONTH));
             frmdate.show();
             // Uses the parsed from-date as the picker's minimum, so no to-date earlier than the
             // from-date can be chosen.
@@ -449,6 +464,20 @@
      */
     public void populateSetToDate(int year, int month, int day) {
         tvtodate.setText(day + "/" + month + "/" + year);
+    }
+
+    /**
+     * Reads a date shown as day/month/year text back into a Calendar. Placeholder text and
+     * anything else that does not parse gives the fallback instead.
+     */
+    private Calendar shownDateOr(TextView tvShown, Calendar fallback) {
+        Calendar shown = Calendar.getInstance();
+        try {
+            shown.setTime(sdf.parse(tvShown.getText().toString()));
+            return shown;
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
